The coins payment view gives no sign that the user's balance is too low for the product until it is almost too late. The balance is drawn in the same colour whether it covers the coin price or not. Tapping pay still opens the confirm dialog, and only after the user confirms is the shortage reported and the charge view opened. The view should mark a short balance as soon as both the balance and the product are known, including after returning from a charge. A pay tap with a balance already known to be short should go straight to the shortage message and charge view, without asking for confirmation.

Today coinFundsInit reads the balance from SdkPayDataManager into the coins field and writes it into coins_count_text as plain text. It runs from onCreate and again from onReturn. Nothing here compares that number with the product's coin price, so 40 coins next to a 60-coin product look exactly like 400 coins next to it.

The only comparison lives inside the Runnable handed to SdkCoinsPayCommitDialog.showCommitDialog. The pay button reports event 4, parses payProduct.coins_quantity into coinsNeeded and always opens the commit dialog. Only when the user confirms does coins >= coinsNeeded decide between requestOrder and the shortage path, which reports event 404, shows the lack toast and calls turnToCoinsChargeView(false). So the user with 40 coins is asked to confirm a 60-coin payment that the code already knows it will refuse. Confirming then lands them on a shortage message.

I want two visible things. First, the balance is shown in red while it is below the price. It goes back to its normal colour once the balance covers the price. Second, a pay tap with a balance already known to be short skips the dialog and runs the same shortage path directly. Both rest on the same question, whether the cached balance is below the product's coin price. I put that question in one small helper and use it from both places.

For the colour, I want to restore whatever colour the layout gives coins_count_text, not a colour I guess. So the first time the marking runs I keep coinsCount.getTextColors() in a ColorStateList field, and I set that list back when the balance is enough. That needs an import of android.content.res.ColorStateList. The first run always happens inside coinFundsInit from onCreate, before anything has been turned red. So the saved list is the layout's own colour. I considered keeping a single int colour. The state list is what the view actually holds, though, and restoring it keeps any pressed or disabled states the layout may define.

The marking must run wherever either side of the comparison changes. The balance changes in coinFundsInit, so the marking goes at its end. That covers onCreate and onReturn. Coming back from the charge view after topping up turns the number back to its normal colour without further work. The product side changes on the fetch path. createView normally sets payProduct before onCreate, so the first coinFundsInit already sees the price. When no product was cached, though, payProduct is null at that moment. The product list callback later sets it and calls initProduct(null). So initProduct also runs the marking once the product branch has finished drawing its texts. While payProduct is null nothing is marked, which matches the pay button doing nothing in that state.

To read the price for the marking, I add a helper that returns the parsed coins_quantity. It returns -1 when there is no product or the text is not a number. The helper that answers "is the balance short" treats -1 as not short. A malformed price therefore leaves the balance in its normal colour rather than crashing initProduct or coinFundsInit. I deliberately do not reuse this lenient helper in the click listener. There the existing Integer.parseInt stays as it is, so a malformed price behaves on tap exactly as it does today. Changing that failure is not part of this task.

The shortage path now appears three times: in the click listener before the dialog, in the confirm callback, and in requestDidSuccess for code 8101. The comment at 8101 already says it is handled like the local check. Rather than copying the same three calls a third time, I move them into one method that reports 404, shows the lack toast and opens the charge view flagged 2. All three places call it. The order of those calls inside it stays exactly as it is today, and so does the toast text.

In the click listener the new early exit comes right after coinsNeeded is parsed. Event 4 is still sent first, as today, because sendPayStatistics(4, null) stays at the top of onBaseClick. With a short balance the sequence becomes event 4, then event 404, the toast and the charge view, with no dialog in between. With enough coins the dialog opens exactly as before.

I keep the check inside the confirm callback as well, calling the shared method. The dialog stays open while other things can happen around it. onReturn rewrites coins whenever this view becomes current again, so the callback should still read the field at confirm time instead of trusting the earlier check. Dropping it would save two lines, but it would weaken the one check that guards requestOrder. That is not what this task is about.

The server path at code 8101 keeps its meaning. It now calls the shared method instead of spelling the calls out, and its comment says so. I do not touch the stored balance there, because the 8101 answer carries no funds value to store. The success branch already writes the returned funds with setUserCoins and dismisses the dialog, so it needs nothing new.

Take a balance of 40 and coins_quantity "60". Today the count reads 40 in the layout's colour. A tap sends event 4 and opens the commit dialog. Confirming sends event 404, shows the lack toast and opens the charge view with a copy of payParam flagged 2. With the new lines the count reads 40 in red as soon as the view is drawn. A tap sends event 4, then 404, shows the toast and opens the charge view flagged 2, and no dialog appears. Suppose the user buys coins there and the stored balance becomes 100. When the view returns, onReturn rereads 100 and the count goes back to the saved colour. A tap then opens the dialog as before.

Take a balance of 100 and coins_quantity "60" instead. Both today and afterwards the count is in its normal colour, the dialog opens, and confirming calls requestOrder. Nothing about the two-step request order, the order-id parameters, the payout call or the way answers are told apart by function changes.

On the fetch path with nothing cached, the balance is drawn uncoloured while loading. When the callback finds a matching product, initProduct(null) draws it and then marks the balance. If the list is non-empty but no product matches, payProduct stays null. initProduct is not called again, so the balance simply stays uncoloured, consistent with nothing else being drawn in that case.

A test should pin down these cases. With a cached balance below the price the count text colour is red. A pay tap produces events 4 and 404 and reaches the charge view without the commit dialog. With an equal balance, say 60 against 60, the colour is the layout's and the dialog appears, because the comparison is strictly below. Returning after a charge that raised the balance above the price restores the original colour. Code 8101 from the payout still ends on the charge view flagged 2 with event 404.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,6 +59,11 @@
 	 * price before any request is sent.
 	 */
 	private int coins;
+	/**
+	 * Colours coins_count_text had before it was first marked. They are put back once the
+	 * balance covers the product's coin price again. Null until the first marking.
+	 */
+	private ColorStateList coinsDefaultColors;
 
 	public OtherPayCoinsPayOnlyView(Context context) {
 		super(context);
@@ -77,13 +83,60 @@
 	}
 
 	/**
-	 * Called from onCreate and again from onReturn, so both the shown count and the coins field
-	 * pick up a balance changed elsewhere.
+	 * Called from onCreate and again from onReturn, so the shown count, its colour and the coins
+	 * field pick up a balance changed elsewhere.
 	 */
 	private void coinFundsInit() {
 		TextView coinsCount = (TextView) findViewById("coins_count_text");
 		coins = SdkPayDataManager.INSTANCE.getCoinFunds();
 		coinsCount.setText("" + coins);
+		refreshCoinsLack();
+	}
+
+	/**
+	 * The product's coin price, or -1 while there is no product or its price is not a number.
+	 */
+	private int getCoinsNeeded() {
+		if (payProduct == null)
+			return -1;
+		try {
+			return Integer.parseInt(payProduct.coins_quantity);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the cached balance is below a known coin price. Without a product it is false.
+	 */
+	private boolean isCoinsLack() {
+		int coinsNeeded = getCoinsNeeded();
+		return coinsNeeded >= 0 && coins < coinsNeeded;
+	}
+
+	/**
+	 * Shows the balance in red while it is below the product's coin price, and in its first
+	 * colours otherwise. Nothing is marked while the product is still loading.
+	 */
+	private void refreshCoinsLack() {
+		TextView coinsCount = (TextView) findViewById("coins_count_text");
+		if (coinsDefaultColors == null)
+			coinsDefaultColors = coinsCount.getTextColors();
+		if (isCoinsLack())
+			coinsCount.setTextColor(Color.RED);
+		else
+			coinsCount.setTextColor(coinsDefaultColors);
+	}
+
+	/**
+	 * Reports event 404, shows the lack message and opens the charge view flagged 2. Used when the
+	 * cached balance is below the price, before or after the confirm dialog, and when the server
+	 * answers with code 8101.
+	 */
+	private void onCoinsLack() {
+		sendPayStatistics(404, null);
+		showCustomToast(findString("vsgm_pay_v_coins_lack"), Color.RED);
+		turnToCoinsChargeView(false);
 	}
 
 	@Override
@@ -134,19 +187,23 @@
 				sendPayStatistics(4, null);
 				if (payProduct != null) {
 					final int coinsNeeded = Integer.parseInt(payProduct.coins_quantity);
+					// A balance already known to be short skips the confirm dialog and goes
+					// straight to the charge view.
+					if (coins < coinsNeeded) {
+						onCoinsLack();
+						return;
+					}
 					SdkCoinsPayCommitDialog.showCommitDialog(coinsNeeded, payProduct.quantity + payProduct.gold_name,
 							new Runnable() {
 								@Override
 								public void run() {
-									// Compares against the cached balance only. The server can
-									// still refuse with code 8101, which requestDidSuccess handles
-									// the same way.
+									// Compares against the cached balance only, read again at
+									// confirm time. The server can still refuse with code 8101,
+									// which requestDidSuccess handles the same way.
 									if (coins >= coinsNeeded) {
 										requestOrder();
 									} else {
-										sendPayStatistics(404, null);
-										showCustomToast(findString("vsgm_pay_v_coins_lack"), Color.RED);
-										turnToCoinsChargeView(false);
+										onCoinsLack();
 									}
 								}
 							});
@@ -224,6 +281,9 @@
 				extraText.setVisibility(View.GONE);
 				extraTextCoins.setVisibility(View.GONE);
 			}
+			// On the fetch path the product arrives after coinFundsInit, so the balance is
+			// marked again here.
+			refreshCoinsLack();
 		} else {
 			SdkHttpRequest request = SdkPayDataManager.INSTANCE.refreshProductList(user, new SdkPayDataManager.ProductListCallback() {
 				@Override
@@ -333,12 +393,9 @@
 					dialogDismiss();
 				} else {
 					int code = json.optInt("code");
-					// Code 8101 is handled like the local shortage check: it reports event 404,
-					// shows the lack message and opens the charge view flagged 2.
+					// Code 8101 is handled like the local shortage check, through onCoinsLack.
 					if (code == 8101) {
-						sendPayStatistics(404, null);
-						showCustomToast(findString("vsgm_pay_v_coins_lack"), Color.RED);
-						turnToCoinsChargeView(false);
+						onCoinsLack();
 					} else {
 						Toast.makeText(getContext(),
 								json.optString("data"), Toast.LENGTH_SHORT).show();
